When the tutorial screen requests an interstitial, it covers everything with the progress overlay and waits for the ad networks. Nothing limits that wait. On a slow or stalled connection the user stares at the overlay until a callback arrives, and an ad that turns up late still pops up. Pressing back while waiting closes the tutorial instead of the overlay. The wait needs a fixed limit. Back should cancel the wait and leave the user on the tutorial. An ad that arrives after the wait is over, or after the screen is gone, should never be shown.

Today showInterstitialAd builds an Audience Network InterstitialAd, attaches a listener, calls loadAd and then showProgress. Only the listener callbacks hide the overlay again. The Audience Network onAdLoaded shows the ad, resets AdConfig.adShowCount to 0 and hides the overlay. onError starts an AdMob interstitial. The AdMob listener either shows its ad, resets the counter and hides the overlay, or hides the overlay on onAdFailedToLoad. If none of these fire, the overlay stays up. If they fire slowly, it stays up just as long. Nothing on the screen's side bounds how long the user is blocked.

The same callbacks also act unconditionally. Once the request is out, any later onAdLoaded calls show(). That holds whether the user has waited twenty seconds or has already left the screen. The activity does not override onBackPressed, so back during the overlay runs the default and finishes the tutorial. The request keeps running after that. onDestroy releases the two banners but never touches the interstitial. A late onAdLoaded then shows an ad over whatever screen is underneath and calls hideProgress on a destroyed activity.

Take an example with a stalled connection where the Audience Network ad arrives after twenty seconds and the counter reads 3 when loadBannerAd runs. Under the present lines the overlay is visible for the full twenty seconds. The ad then shows, and the counter goes from 4, after the increment, to 0. Under the new lines the overlay is hidden after the fixed limit of 8000 ms and the user carries on with the gallery. When the ad arrives at twenty seconds, its callback sees that the wait was given up and does nothing. The counter stays at 4, so the next screen that checks it asks for an interstitial again. I think that is right. The reset means "an ad was actually shown", and here none was.

For the second example, say the user presses back two seconds into the wait. Today the tutorial finishes and the ad may still appear later. With the change, back hides the overlay and ends the wait, and the tutorial stays open. A second back press then behaves as it does now. I am keeping the activity open on the first press because the overlay is the thing the user is trying to dismiss. Closing the whole screen under them is what makes the present behaviour feel broken.

The mechanism is a single flag, waitingForInterstitial, that says whether the screen still wants an ad. It is set when the request starts. Every callback that would show an ad or start the fallback checks it first. A Handler owned by the activity posts a Runnable with the timeout. Everything here runs on the main thread: the listeners, the posted Runnable and onBackPressed. So a plain boolean field is enough, and I see no need for an atomic. A small helper ends the wait. It clears the flag, removes the pending timeout and hides the overlay. A second helper abandons the wait. It ends the wait and also destroys the Audience Network interstitial if one is held.

I considered a per-request token, where each callback captures an id and compares it to the current one. Such a token is only worth it if requests can overlap. Here showInterstitialAd is reached from loadBannerAd, which onCreate calls once. It is public, though, so I make it return early when a wait is already running. That guard keeps a single outstanding request, and the boolean stays honest. I also considered relying on the ad SDKs' own timeouts. Those are outside this code, can differ between networks, and would not cover the back press or the destroyed-activity case. So the limit belongs to the screen.

The AdMob fallback cannot be cancelled here, because this code never calls destroy on its interstitial and I will not assume such a method. The fallback is only started from the Audience Network onError. That onError now returns at once when the flag is clear, so a timeout or back press before the error means no fallback is requested at all. If the fallback is already loading when the wait is abandoned, its onAdLoaded sees the cleared flag and returns without calling show. Its onAdFailedToLoad only ends the wait if one is still running. Without that guard it would still just hide an overlay that is already hidden, but the guard keeps the helpers' contract simple.

In the show paths I end the wait before calling show() rather than after. The original order was show, reset, hide. Since everything is on one thread, the only visible difference is that the overlay is hidden just before the interstitial appears instead of just after. That is, if anything, nicer. The counter reset stays exactly where it was, next to the show, in both networks' paths.

Destroying the Audience Network ad on abandon matters, because otherwise its resources stay held until the activity dies. I keep the reference in a field, pendingInterstitial, instead of only in the local final variable. That lets the abandon path and onDestroy reach it. When the ad is shown successfully, I deliberately do not destroy it at that point, because that could tear down an ad that is on screen. onDestroy releases it, as the banner is released there.

onDestroy also has to clear the flag and remove the timeout Runnable. Otherwise the Handler could run abandonInterstitial after the activity is gone and call hideProgress on a dead view tree. Clearing the flag there also means that any callback still in flight, including an AdMob one, finds nothing to do. This is the part that keeps a late ad from showing over another screen after the tutorial has finished through onClick or back.

onPause and onResume stay as they are. If the user leaves the app while the overlay is up, the Handler still runs the timeout. A late ad is then dropped instead of being shown in the background. I am not adding pause-aware timing for the interstitial. The fixed limit already keeps the wait short, and the overlay should not outlive it just because the app was briefly backgrounded.

The comments need care. The one in loadBannerAd says the counter is reset only when an ad actually shows. That is still true, but I extend it to say that a timed-out or cancelled request leaves the counter alone. The comment at the top of showInterstitialAd describes when the overlay is hidden, and it gains the timeout and back press. The comment after loadAd, which says the overlay stays until a callback hides it, becomes false and is rewritten. The onCreate comment about looking up progressOverlay before loadBannerAd still holds, because showProgress is still reached the same way.

Callers of the screen see no change in the normal path. The overlay is VISIBLE right after the request starts and INVISIBLE once a load or failure callback runs before the limit. The adapter, gallery and navigator setup is untouched. A test should pin down several things. The overlay is visible after showInterstitialAd and invisible once the scheduler advances past 8000 ms. After that timeout, a delivered onAdLoaded neither shows anything nor resets AdConfig.adShowCount. Back while waiting hides the overlay and leaves the activity not finishing, and back with no wait running finishes it as before. A second call to showInterstitialAd during a wait starts no new request. Destroying the activity with a wait running leaves no pending Runnable on the main looper.

The new import is android.os.Handler, from the platform the file already builds on. InterstitialAd.destroy belongs to the same Audience Network library whose AdView.destroy the file already calls. No other imports are needed. onBackPressed is an Activity method and needs nothing extra.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Gallery;
@@ -39,6 +40,21 @@
 	public RelativeLayout adContainer,adContainerFallback;
 	public RelativeLayout progressOverlay;
 	public com.google.android.gms.ads.AdView fallbackAdView;
+	
+	// The longest time the progress overlay may cover the screen while an interstitial loads.
+	private static final long INTERSTITIAL_TIMEOUT_MS = 8000;
+	
+	// All ad callbacks, the timeout and back presses run on the main thread, so a plain flag
+	// is enough to tell whether the screen still wants an interstitial.
+	private final Handler interstitialHandler = new Handler();
+	private InterstitialAd pendingInterstitial;
+	private boolean waitingForInterstitial;
+	private final Runnable interstitialTimeout = new Runnable() {
+		@Override
+		public void run() {
+			abandonInterstitial();
+		}
+	};
 	
 	/**
 	 * This places an Audience Network banner in R.id.adView. If that banner errors, an AdMob smart
@@ -115,7 +131,8 @@
 		// The shared counter goes up by one on every call. An interstitial is requested only once
 		// the counter is above 2, for example on a call where it already reads 3. The ad loads
 		// asynchronously, after the increment, and resets the counter to 0 only when an ad
-		// actually shows.
+		// actually shows. A request that times out or is cancelled with back leaves the counter
+		// as it is, so a later screen asks again.
 		if (AdConfig.adShowCount > 2)
 			showInterstitialAd();
 		
@@ -125,8 +142,15 @@
 	public void showInterstitialAd() {
 		// This requests an Audience Network interstitial and covers the screen with the progress
 		// overlay while it loads. If that request errors, it loads an AdMob interstitial instead.
-		// The overlay is hidden once either ad shows or the AdMob request fails.
+		// The overlay is hidden once either ad shows or the AdMob request fails. It is also
+		// hidden when the wait times out or the user presses back. From then on, an ad that
+		// still arrives is not shown.
+		if (waitingForInterstitial)
+			return;
+		waitingForInterstitial = true;
+		
 		final InterstitialAd interstitialAd = new InterstitialAd(getApplicationContext(), AdConfig.facebookInterstitialId);
+		pendingInterstitial = interstitialAd;
 
 		interstitialAd.setAdListener(new InterstitialAdListener() {      
 	            @Override
@@ -139,6 +163,9 @@
 
 	            @Override
 	            public void onError(Ad ad, AdError adError) {
+	            	// After a timeout or back press, no fallback is requested in its place.
+	            	if (!waitingForInterstitial)
+	            		return;
 
 	            	final com.google.android.gms.ads.InterstitialAd interstitial = new com.google.android.gms.ads.InterstitialAd(getApplicationContext());
 	        		 interstitial.setAdUnitId(AdConfig.adMobInterstitialId);
@@ -147,10 +174,13 @@
 	        		interstitial.setAdListener(new com.google.android.gms.ads.AdListener() {
 	        			@Override 
 	        			public void onAdLoaded() {
+	        				// An ad that arrives after the wait was given up is dropped.
+	        				if (!waitingForInterstitial)
+	        					return;
+	        				finishInterstitialWait();
 	        				interstitial.show();
 	        				// The counter returns to 0 when either network shows an ad.
 	        				AdConfig.adShowCount = 0;
-	        				hideProgress();
 	        			}        	
 
 	        			@Override
@@ -160,7 +190,8 @@
 	        			@Override
 	        			public void onAdFailedToLoad(int errorCode) {
 	        			    // Code to be executed when an ad request fails.
-	        				hideProgress();
+	        				if (waitingForInterstitial)
+	        					finishInterstitialWait();
 	        			}
 
 	        			@Override
@@ -175,9 +206,11 @@
 
 	            @Override
 	            public void onAdLoaded(Ad ad) {
+	            	if (!waitingForInterstitial)
+	            		return;
+	            	finishInterstitialWait();
 	            	interstitialAd.show();
 	            	AdConfig.adShowCount = 0;
-	            	hideProgress();
 	            }
 
 	            @Override
@@ -192,9 +225,34 @@
 
 	        interstitialAd.loadAd();
 	        // The overlay is shown right after the request starts. It stays visible until one of
-	        // the load or failure callbacks above hides it.
+	        // the load or failure callbacks above hides it, or until the timeout gives up the wait.
 	        showProgress();
+	        interstitialHandler.postDelayed(interstitialTimeout, INTERSTITIAL_TIMEOUT_MS);
 	    }
+	
+	/**
+	 * This ends the wait for an interstitial. The timeout is cancelled and the overlay is hidden.
+	 */
+	private void finishInterstitialWait() {
+		waitingForInterstitial = false;
+		interstitialHandler.removeCallbacks(interstitialTimeout);
+		hideProgress();
+	}
+	
+	/**
+	 * This gives up on a pending interstitial after a timeout or a back press. The Audience Network
+	 * request is destroyed. An AdMob fallback that is still loading cannot be cancelled here, so
+	 * its callbacks see the cleared flag and do nothing.
+	 */
+	private void abandonInterstitial() {
+		if (!waitingForInterstitial)
+			return;
+		finishInterstitialWait();
+		if (pendingInterstitial != null) {
+			pendingInterstitial.destroy();
+			pendingInterstitial = null;
+		}
+	}
 	
 	public void hideProgress() {
 		progressOverlay.setVisibility(View.INVISIBLE);
@@ -202,6 +260,19 @@
 	
 	public void showProgress() {
 		progressOverlay.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * While the overlay waits for an interstitial, back only cancels that wait and keeps the
+	 * tutorial open. Otherwise back behaves as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (waitingForInterstitial) {
+			abandonInterstitial();
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	/**
@@ -271,6 +342,15 @@
 		
 		if (bannerAd != null)
 			bannerAd.destroy();
+		
+		// A late interstitial must not show over another screen once this one is gone, and the
+		// timeout must not run against a destroyed view tree.
+		waitingForInterstitial = false;
+		interstitialHandler.removeCallbacks(interstitialTimeout);
+		if (pendingInterstitial != null) {
+			pendingInterstitial.destroy();
+			pendingInterstitial = null;
+		}
 		super.onDestroy();
 	}
 
